The NVOD reference descriptor is serialized for every service that carries it, each time the SDT is regenerated, so its serializer sits on a frequently repeated path. Today that path does needless work: a loop with an empty body, an explicit zeroing pass over a freshly allocated array, and per-entry writes that OR into bytes already zero, including a few no-op ORs with 0. The output should become cheaper to produce while staying byte-for-byte identical for every input, including the error messages and the order in which they are raised.

The serializer first validates every entry, checking that transport_stream_id, original_network_id and service_id do not exceed 0xFFFF and calling UtilSI.erro with a fixed message otherwise. It then works out the array size, allocates it, fills it with zeros, writes a two-byte header and finally six bytes per entry. The validation pass is sound and I leave it alone. The waste is in everything after it.

Under the comment about computing the array size there is a for loop whose body is a single semicolon. It does nothing but count to numeroFilhos. The size is then built in steps through a posicao variable that is zero at that moment, so tamanhoVetor is simply 2 plus 6 times numeroFilhos. After allocation, another loop writes 0 into every element, which a freshly allocated Java byte array already holds. These are two pointless passes on every call, one of them over the whole output.

The writing itself uses compound OR assignments into bytes that are known to be zero, with the header tag and length and each of the three ids split across two bytes. Each entry also starts every id with an OR of 0, which has no effect at all. Every OR is a read, an or and a store where a plain store would do, and each long array element is read twice, once for the high byte and once for the low byte.

I replace the size computation with the single expression 2 + 6 * numeroFilhos, drop the empty loop and the zeroing loop, and declare posicao once where the header is written. The header becomes two direct stores with byte casts. Inside the entry loop I read each of the three ids into a local once and store the high byte and then the low byte with a post-incremented posicao, which also removes the trailing posicao += 6. The comment about splitting ids high byte first and the worked size example stay, since both remain true.

I considered folding the validation into the writing loop to touch the arrays only once. I decided against it because the validation uses an if/else-if chain that only reads original_network_id[i] when the transport id is valid, and it runs to completion before any writing. Whether UtilSI.erro throws or only reports is probably something callers rely on, and merging the loops would change which messages appear, and in which order relative to an index error, when the arrays are malformed. Keeping the validation pass as it is keeps those semantics exact, and it is cheap compared with the removed passes.

The byte values must not change. A store of (byte) x keeps the low eight bits of x, which is exactly what OR-ing x into a zero byte leaves after the implicit narrowing of the compound assignment. Likewise (byte) (id >> 8) equals the old ((id >> 8) & 0xFF) narrowed to a byte. This also holds for a descriptor_length above 255 and for negative ids, which pass validation because it only checks the upper bound. For example, with one entry of transport id 0x0401, network id 0x0001 and service id 0x00A0, both versions produce 0x4B, 0x06, 0x04, 0x01, 0x00, 0x01, 0x00, 0xA0. With no entries, both produce the two bytes 0x4B and 0x00.

There are a few edge cases. When original_network_id or service_id is shorter than transport_stream_id, the validation pass still hits the same index error as before, since it is unchanged. An empty transport_stream_id still yields a two-byte array. The public fields, the constructor, TAG and the signature of serializa stay as they are, so the SDT table and its adapter, which hold arrays of these descriptors, are unaffected.

A test should pin the exact byte output for a few inputs: zero entries, one entry with ids that have both bytes non-zero, and several entries. It should also cover ids at 0xFFFF and a count large enough that descriptor_length passes 255, comparing the results with what the current implementation yields. A test of the error path for an id of 0x10000 should confirm that the same message is still reported.

No comment becomes false. The explanation of descriptor_length as the array size minus the two header bytes still holds, and the short note I add after the allocation records why the array is no longer cleared, so nobody reinstates the loop later.

@@ -41,47 +41,37 @@
 
 		int descriptor_tag = TAG;
 
-		// calculo o tamanho do vetor de bytes
-
-		for (int i = 0; i < numeroFilhos; i++)
-			;
-
-		int posicao = 0;
-		int tamanhoVetor = posicao + 2;
+		// calculo o tamanho do vetor de bytes: 2 bytes de header + 6 bytes por referencia
 		// For example, two references give 2 + 12 = 14 bytes and descriptor_length 12.
-		tamanhoVetor += 6 * numeroFilhos;
+		int tamanhoVetor = 2 + 6 * numeroFilhos;
 
 		byte bytes[] = new byte[tamanhoVetor];
 
-		for (int i = 0; i < tamanhoVetor; i++)
-			bytes[i] = 0;
+		// o vetor ja vem zerado do new, entao escrevo cada byte direto sem limpar antes
 
 		int descriptor_length = tamanhoVetor - 2; // length eh tamanho do vetor - 2 bytes do header
 
 		// header
-		posicao = 0;
+		int posicao = 0;
 
-		bytes[posicao + 0] |= descriptor_tag;
-		bytes[posicao + 1] |= descriptor_length;
-
-		posicao += 2;
+		bytes[posicao++] = (byte) descriptor_tag;
+		bytes[posicao++] = (byte) descriptor_length;
 
 		for (int i = 0; i < numeroFilhos; i++)
 		{
-			bytes[posicao + 0] |= 0;
+			long idTransporte = transport_stream_id[i];
+			long idNetwork = original_network_id[i];
+			long idServico = service_id[i];
+
 			// Each id is split high byte first: 0x0401 becomes 0x04 then 0x01.
-			bytes[posicao + 0] |= ((transport_stream_id[i] >> 8) & 0xFF);
-			bytes[posicao + 1] |= ((transport_stream_id[i]) & 0xFF);
+			bytes[posicao++] = (byte) (idTransporte >> 8);
+			bytes[posicao++] = (byte) idTransporte;
 
-			bytes[posicao + 2] |= 0;
-			bytes[posicao + 2] |= ((original_network_id[i] >> 8) & 0xFF);
-			bytes[posicao + 3] |= ((original_network_id[i]) & 0xFF);
+			bytes[posicao++] = (byte) (idNetwork >> 8);
+			bytes[posicao++] = (byte) idNetwork;
 
-			bytes[posicao + 4] |= 0;
-			bytes[posicao + 4] |= ((service_id[i] >> 8) & 0xFF);
-			bytes[posicao + 5] |= (service_id[i] & 0xFF);
-
-			posicao += 6;
+			bytes[posicao++] = (byte) (idServico >> 8);
+			bytes[posicao++] = (byte) idServico;
 		}
 
 		return bytes;
